The material index read by observeAll comes back in whatever order SQLite happens to produce, so a list built from it is hard to scan. Let whoever constructs the DAO ask for entries alphabetically by name, ignoring case, with unnamed entries last. Existing construction must behave as before.

Today observeAll runs "select * from material_index" with no ordering clause. SQLite promises no order for such a query, so the sequence is an accident of how it scans the table. Anyone showing the index as an alphabetical list has to sort every emitted list again, and each consumer has to settle for itself what to do with mixed case and missing names.

I want the ordering in the SQL, because the query is already the one place that determines what the list looks like, and the rest of the read path can stay as it is. Making it unconditional would be shorter, but it would alter the sequence for consumers of the present list. So I make it a choice at construction: a second constructor takes a sortByName flag, and the one-argument constructor delegates to it with false. The database class builds this DAO with only itself as argument, so that call keeps compiling and keeps the plain query. A separate sorted read method would probably also need a change to the DAO interface, which a constructor option avoids.

A bare "order by name" is not good enough. For the names "brass", "Steel", null and "Brass" it would give null, "Brass", "Steel", "brass", since SQLite puts NULL first and compares bytes by default. Ordering by "name is null", then "name collate nocase", then "name" gives "Brass", "brass", "Steel", null. The last key settles names that differ only in case. With the flag off, the same rows come back in whatever order the scan yields, exactly as now. One limit remains: the built-in nocase folds ASCII letters only, so accented capitals are not matched with their lower-case forms.

No bind arguments are added, so the 0 passed to d0_2.v remains right for both queries. A test should insert those four names in mixed order, build the DAO with true and check the exact sequence. A second test should use the one-argument constructor and check only that the same entries are present, since their order is not guaranteed.

@@ -21,8 +21,17 @@
 
   public final app.adapter.m_2 insertOrReplaceAdapter;
 
+  public final boolean sortByName;
+
   public MaterialIndexDaoImpl(app.adapter.b0_2 database) {
+    this(database, false);
+  }
+
+  // With sortByName set, observeAll lists the entries alphabetically by name. Without it the order
+  // is whatever SQLite returns for an unordered select.
+  public MaterialIndexDaoImpl(app.adapter.b0_2 database, boolean sortByName) {
     this.database = database;
+    this.sortByName = sortByName;
     this.insertOrReplaceAdapter = new app.adapter.m_2(database) {
       @Override
       public String c() {
@@ -81,7 +90,11 @@
 
   @Override
   public p8.p<List<NameValue>> observeAll() {
-    final String _sql = "select * from material_index";
+    // SQLite sorts NULL first and compares case-sensitively by default. The sorted query puts
+    // unnamed entries last and ignores ASCII case, with the plain name as the tie-breaker.
+    final String _sql = sortByName
+        ? "select * from material_index order by name is null, name collate nocase, name"
+        : "select * from material_index";
     final app.adapter.d0_2 _statement = app.adapter.d0_2.v(_sql, 0);
     return k1.f_2.b(new Callable<List<NameValue>>() {
       @Override
